This decoder always extracts the field that sits between the 6th and 7th TAB of an IMU line. Any other column of the same log cannot be read without copying the whole class and changing two hard-coded numbers. Lines that carry the wanted value earlier but have fewer than seven tabs are also rejected outright.

Please make the column configurable when the decoder is built, so other columns of the same log can be extracted. Creating it the way it is created today must keep extracting exactly the same field as now.

Today `InterpretFrame` first rejects any frame that does not begin with "IMU". It then scans the frame counting TAB bytes. It remembers the position of the 6th tab in `tab_0` and the 7th in `tab_1`, and stops at the 7th. If the count reached 7, it parses `ASCII_Frame.substring(tab_0 + 1, tab_1 - 1)` as a double and adds it to the interpreted list. Otherwise it returns -1. The column is therefore fixed in three places: the literal 6, the literal 7 inside the loop, and the 7 in the final `cptr_tab==7` check. The loop comment and the substring comment repeat the same numbers.

The gap is that the decoder's real job is generic: take one numeric column out of a tab-separated IMU line. Only one column is reachable, though. Any other channel of the same log would need a near-identical copy of the class, which is the awkwardness I want to remove.

I will describe the column by the number of TAB separators that precede it, and call that `Tab_Index`. The extracted field then runs from just after tab number `Tab_Index` to just before tab number `Tab_Index + 1`. This maps directly onto the existing loop: 6 becomes `Tab_Index` and 7 becomes `Tab_Index + 1`. The default of 6 therefore reproduces today's field exactly.

I considered a zero-based column number counted from the start of the line. That would need a special case for column 0, which has no preceding tab and in any case starts with "IMU", so it never parses as a number. Requiring `Tab_Index` to be at least 1 avoids that case. The new constructor throws an `IllegalArgumentException` for smaller values, so the mistake surfaces when the protocol is registered rather than as a wrong substring start later.

The existing one-argument constructor stays. The protocol list probably registers the decoder through `new POSTPRODEC_G_EXTRACT_Decoder(Encod)`, and that call must keep behaving identically. It now simply delegates to the new two-argument constructor with `DEFAULT_TAB_INDEX`, which is 6. The encoder storage, the disabled curve plotting and the `DecodeInit(1, 0, Start, 0)` call move into the two-argument constructor unchanged. The stored `Tab_Index` is final, so a decoder's column cannot drift after registration.

I deliberately keep the existing quirks. The substring still ends at `tab_1 - 1`, so the chosen field must still carry one trailing character, and `Double.parseDouble` still throws on non-numeric text. Changing either would alter what the current registration accepts. The comments are reworded to speak of the configured tab and the one after it, so they stay true for any column.

Take the frame "IMU\t1\t0.1 \t0.2 \t0.3 \t1.5 \t9.81 \t0". It has seven tabs, and each field from 0.1 to 9.81 is followed by a space. Under the present lines, `tab_0` is the 6th tab, the field "9.81 " loses its last character, and 9.81 is added. The one-argument constructor gives the same 9.81 under the new lines.

A decoder built with `Tab_Index` 5 stops at the 6th tab and reads "1.5 ", giving 1.5. It would also accept the shorter frame "IMU\t1\t0.1 \t0.2 \t0.3 \t1.5 \t9.81", which has only six tabs and is rejected today because the count never reaches 7. For the default decoder that short frame is still rejected.

Tests should pin down three things: the default constructor returns 9.81 for the seven-tab frame, `Tab_Index` 5 returns 1.5 for both frames, and `Tab_Index` 0 throws. Registering an extra protocol for another column would be a separate change in the frame class.

@@ -5,11 +5,34 @@
 
 /**
  * Extracts a single value from IMU text lines that are tab separated.
+ * The extracted field is the one that follows a configurable number of TAB separators
+ * (by default the field between the 6th and 7th TAB).
  */
 public class POSTPRODEC_G_EXTRACT_Decoder extends  Decoder
 {
+    // Number of TAB separators preceding the extracted field when none is given.
+    private static final int DEFAULT_TAB_INDEX = 6;
+
     private Encoder Encod;
+    // Number of TAB separators preceding the extracted field (at least 1).
+    private final int Tab_Index;
+
+    /**
+     * Builds a decoder that extracts the field between the 6th and 7th TAB.
+     */
     public POSTPRODEC_G_EXTRACT_Decoder(Encoder Encod){
+        this(Encod, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Builds a decoder that extracts the field found after Tab_Index TAB separators,
+     * i.e. between tab number Tab_Index and tab number Tab_Index + 1.
+     */
+    public POSTPRODEC_G_EXTRACT_Decoder(Encoder Encod, int Tab_Index){
+        if (Tab_Index < 1)
+            throw new IllegalArgumentException("Tab_Index must be at least 1");
+        this.Tab_Index = Tab_Index;
+
         // Save encoder instance, which allows to store decoded data for curve plotting, etc.
         this.Encod = Encod;
 
@@ -36,7 +59,7 @@
             return(-1);
 
 
-        // Locate the 6th and 7th TAB separators
+        // Locate the TAB separators that surround the configured field
 
         int cptr_tab=0;
         int tab_0=0, tab_1=0;
@@ -44,18 +67,18 @@
         for (i=0;i<Lenght;i++) {
             if (Bytes_Frame[i] == '\t' ) {
                 cptr_tab++;
-                if (cptr_tab == 6) tab_0 =i ;
-                // The loop stops at the 7th tab; a line with fewer tabs leaves the count under 7
-                // and is rejected.
-                if (cptr_tab == 7) { tab_1 =i; break; } //break the for loop
+                if (cptr_tab == Tab_Index) tab_0 =i ;
+                // The loop stops at the tab that follows the field; a line with fewer tabs leaves
+                // the count under Tab_Index + 1 and is rejected.
+                if (cptr_tab == Tab_Index + 1) { tab_1 =i; break; } //break the for loop
             } // end if tab detection
         } // end for all bytes
 
         // Raw ASCII portion extraction for expected information
-        if (cptr_tab==7)
+        if (cptr_tab==Tab_Index + 1)
         {
 
-            // The substring ends at tab_1 - 1, which drops the character just before the 7th tab,
+            // The substring ends at tab_1 - 1, which drops the character just before the closing tab,
             // so the field must carry one trailing character there. The parse throws if the text
             // is not numeric.
             String Str_Val_g = ASCII_Frame.substring(tab_0 + 1, tab_1 - 1);
